Cropping and saving fails badly on several inputs. If the crop view returns no bitmap, the crop tap crashes before it reaches the null check that is already there. If the picture folder cannot be created, a success toast still appears. A compression or write failure can hand back the path of an empty or partial JPEG as a good result. Two crops in the same second overwrite each other's file. Each of these cases should leave the screen open with a clear toast and no result. Only a fully written, uniquely named file should reach the caller.

The crop tap calls `mClipImageLayout.clip()`. It then writes the result into a throwaway `ByteArrayOutputStream` through `bitmap.compress`, and only after that checks `bitmap != null`. The check is dead code. A null bitmap fails on the `compress` call one line earlier with a NullPointerException, and the activity goes down. The in-memory compression does nothing useful, because `saveJpeg` compresses the bitmap again straight into the file. A recycled bitmap or a zero-sized one is just as unusable, and should not get as far as the file stage.

So the crop case needs to check the bitmap before anything touches it. I treat a bitmap as unusable if it is null, recycled, or has a width or height of zero or less. In that case I show a short toast, "裁剪失败，请重试", and break out with no result set, which matches how the back button leaves without a result. The pointless `ByteArrayOutputStream` goes away, and so does its import, since nothing else in the class uses it. A usable bitmap goes to `saveJpeg` exactly as before.

In `saveJpeg`, the folder step ignores the return value of `path.mkdirs()` and always shows "创建拍照文件目录成功". If creation fails, the user sees a success message. The next step, `new FileOutputStream(picPath)`, then throws FileNotFoundException, which is only printed, so the screen sits there with no result and no explanation. A second case is missed entirely: a plain file may already hold the name 图片pic. Then `exists()` is true, the branch is skipped, and every save fails the same silent way. I check `mkdirs()`, and I also check `isDirectory()` when the path already exists. Both failures show "创建拍照文件目录失败" and return before any stream is opened.

Next is the file name. It is the time formatted as yyyyMMdd_hhmmss plus ".jpg", and the doc comment openly says that saves within one second share a name. Take two crops at 02:05:09 on 2024-03-01. Both today target 20240301_020509.jpg, and the second silently replaces the first. The first caller may still hold a path whose content has changed underneath it. The hh pattern is a 12-hour hour, so 02:05:09 in the morning and 14:05:09 in the afternoon also map to the same name. I keep the time-based name as the base, because the caller and the gallery probably rely on names that look like this. If a file with that name already exists in the folder, I append "_1", "_2" and so on before ".jpg" until the name is free. The first save at that moment is still 20240301_020509.jpg and the second becomes 20240301_020509_1.jpg. A name that was already unique comes out exactly as today. The doc comment has to change to say this instead of promising shared names.

I considered switching the format to 24-hour "kk" or adding milliseconds. That would change the look of every saved name and would still not guarantee uniqueness, so probing for a free name is the direct fix. The unused `fileName` string with its fixed sdcard path stays where it is; this task is not about it.

The write itself has two problems. `bitmap.compress` returns false when encoding fails, and that value is ignored. Also, the success path runs inside the try: the media scanner broadcast, `setResult(5, intent)` and `finish()` all happen before the finally block closes the stream. A failed compress therefore returns a picPath pointing at an empty file. A failure while flushing the buffer on close is printed after the caller has already been told the file is good. The scanner may also be asked to index the file before its last buffered bytes reach disk.

I restructure the write so that writing, flushing and closing all finish before any decision about success. The compress result goes into a local flag. An explicit `bos.flush()` inside the try surfaces write errors there. FileNotFoundException is still caught as before, with an IOException catch after it for the flush. A failure in the close in the finally block also clears the flag. Only when the flag is true does the code broadcast to the media scanner, put the path into the intent under the same "picPath" key, call `setResult(5, intent)` and finish. That keeps result code 5, the extra name and their order.

When the write fails, I delete whatever half-written file exists so the scanner never sees it, show "保存图片失败", and return with the screen open and no result. Before, a missing file was only printed to the log; now the user gets the same toast. `picPath` is documented as the path of the last JPEG written. I build the target in a local first and assign `picPath` only after a successful write, so a failed attempt no longer leaves the field pointing at a file that was just deleted.

The class comment at the top describes the crop tap as clipping and handing the bitmap to saveJpeg. I add that an unusable clip only toasts and keeps the screen open. Its description of saveJpeg, which writes, scans, and returns picPath with result code 5, stays true.

For callers nothing changes on the good path. `ImageDispose02Activity` builds its intent for this class exactly as before and still gets result code 5 with a "picPath" extra whenever a save succeeds. The only difference it can notice is that failures now come back as no result instead of a path to a broken file. A second save within one second now also comes back with a "_1"-style name instead of the same name. The test that checks the crop intent's component class name is not affected.

I leave the loading dialog shown at the start of the crop tap as it is. The existing no-SD-card branch already returns with only a toast, and the new failure branches behave the same way.

Tests should cover several cases. A null clip and a recycled clip should both end with a toast, no result and no file. A path blocked by a plain file named 图片pic should fail with the directory toast and no stream opened. Two saves faked into the same second should give distinct names, the second ending in "_1.jpg". A compress that returns false should leave no file and set no result. A normal save should still return code 5 with a picPath that exists and is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image in a ClipImageLayout02 and store the cropped bitmap as a JPEG on
  * external storage. The crop tap shows a loading dialog, clips the bitmap and hands it to
- * saveJpeg. saveJpeg writes the file, has the media scanner index it, and hands its path back in
+ * saveJpeg; a null, recycled or empty clip only toasts and keeps the screen open.
+ * saveJpeg writes the file, has the media scanner index it, and hands its path back in
  * the picPath extra with result code 5 before finishing. The back tap finishes with no result set.
  */
 package com.synetec.handscanner.manage.ui;
@@ -21,7 +22,6 @@
 import com.synetec.wmsboard.R;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,11 +65,13 @@
 		case R.id.textViewCai:
 			showLoadDialog("玩命裁剪中...");
 			Bitmap bitmap = mClipImageLayout.clip();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			if (bitmap != null) {
-				saveJpeg(bitmap);
+			if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
+					|| bitmap.getHeight() <= 0) {
+				// Nothing usable was clipped; keep the screen open with no result.
+				Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			saveJpeg(bitmap);
 			break;
 
 		}
@@ -77,8 +79,10 @@
 
 	/**
 	 * Saves into a 图片pic folder at the external-storage root, made on first use, with a name built
-	 * from the current time as yyyyMMdd_hhmmss plus .jpg, so saves within one second share a name.
-	 * When storage isn't mounted it only toasts and the screen stays open.
+	 * from the current time as yyyyMMdd_hhmmss plus .jpg. If that name is already taken, _1, _2 and
+	 * so on are appended before .jpg until it is free, so no earlier save is overwritten.
+	 * When storage isn't mounted, the folder can't be made, or the JPEG can't be fully written, it
+	 * only toasts and the screen stays open with no result; a partly written file is deleted.
 	 */
 	public void saveJpeg(Bitmap bitmap) {
 		if (Environment.getExternalStorageState().equals(
@@ -86,34 +90,42 @@
 			File path = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + "图片pic");
 			if (!path.exists()) {
-				path.mkdirs();
+				if (!path.mkdirs()) {
+					Toast.makeText(this, "创建拍照文件目录失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(this, "创建拍照文件目录成功", Toast.LENGTH_SHORT).show();
+			} else if (!path.isDirectory()) {
+				// A plain file already holds the folder's name, so nothing can be saved under it.
+				Toast.makeText(this, "创建拍照文件目录失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
-			String timestamp = DateFormat.format("yyyyMMdd_hhmmss",
-					Calendar.getInstance(Locale.CHINA)) + ".jpg";
+			String baseName = DateFormat.format("yyyyMMdd_hhmmss",
+					Calendar.getInstance(Locale.CHINA)).toString();
+			String timestamp = baseName + ".jpg";
+			int suffix = 1;
+			while (new File(path, timestamp).exists()) {
+				timestamp = baseName + "_" + suffix + ".jpg";
+				suffix++;
+			}
 			String fileName = "/mnt/sdcard/PhoneHelper/Picture/" + timestamp;
 
+			String target = path + File.separator + timestamp;
 			BufferedOutputStream bos = null;
+			boolean written = false;
 			try {
-				picPath = path + File.separator + timestamp;
-				// An unopenable file prints the exception and leaves the screen open with no
-				// result; the finally block closes the stream either way.
-				bos = new BufferedOutputStream(new FileOutputStream(picPath));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将bitmap压缩成JPEG格式，质量100，输出到bos
-				Uri uri = Uri.fromFile(new File(picPath));
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						uri));
-
-				Intent intent = new Intent();
-				intent.putExtra("picPath", picPath);
-				// Result code 5, where the first crop screen uses 4, so a caller can tell which
-				// crop screen sent the picPath.
-				setResult(5, intent);
-				finish();
-
+				// The stream is flushed and closed before anything is reported, so a failed
+				// open, encode or write never hands a broken file back to the caller.
+				bos = new BufferedOutputStream(new FileOutputStream(target));
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将bitmap压缩成JPEG格式，质量100，输出到bos
+				bos.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				written = false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
 			} finally {
 				try {
 					if (bos != null) {
@@ -121,8 +133,28 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
+
+			if (!written) {
+				// Drop the empty or partial file so the gallery never picks it up.
+				new File(target).delete();
+				Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			picPath = target;
+			Uri uri = Uri.fromFile(new File(picPath));
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					uri));
+
+			Intent intent = new Intent();
+			intent.putExtra("picPath", picPath);
+			// Result code 5, where the first crop screen uses 4, so a caller can tell which
+			// crop screen sent the picPath.
+			setResult(5, intent);
+			finish();
 		} else {
 			Toast.makeText(this, "未找到SD卡", Toast.LENGTH_SHORT).show();
 		}
